The survival test's check of the score post takes whichever message arrives first. If the game shows any other message during the test, the check either stops waiting too early or looks at the wrong text and fails. Only the post's own message should count.

Today the survival test collects every text from microemu's message listener into `messages`, from the moment the test starts. After tapping post, it loops until `messages.isEmpty()` turns false. It then asserts that `messages.elementAt(0)` ends with the score request. So the wait ends on any message at all, and the check reads only the first one collected. The game may probably show messages of its own before or around the post, for instance while naming or saving. If one arrives first, the loop stops and the assertion runs on that unrelated text. Take messages holding ["Saved"] when the post's message is still on its way. The old lines stop waiting and fail on "Saved" not ending with "bmxkid_score_feed.php?score=120". A listener text could also be null, and the cast-then-`endsWith` would then throw instead of failing cleanly.

I want the wait and the check to look for the same thing: a message that ends with the post's request for this score. A small private helper that scans the vector for such a suffix serves both the loop condition and the final assertion, so they cannot drift apart. I rejected simply waiting longer or taking the last element, because either one still depends on the order in which unrelated messages arrive.

I also clear `messages` just before the tap, so a match has to come from the post itself and not from anything earlier. The check stays strict: the test still fails unless a message ending in exactly that request arrives within 100 rounds of yielding and one frame each. Null entries are skipped by the helper rather than dereferenced. With the new lines, the earlier example becomes ["Saved", "...bmxkid_score_feed.php?score=120"]. The loop keeps running until the second entry appears, and the assertion passes. If only "Saved" ever arrives, it still fails after 100 rounds. The rank and back-key steps that follow are untouched.

@@ -41,6 +41,19 @@
      */
     private static int shownAchievements() {
         return ((Integer) GameHarness.field(Game.currentCanvas, "shownAchievementCount")).intValue();
+    }
+
+    /**
+     * Whether any collected message text ends with suffix; null texts never match.
+     */
+    private static boolean anyEndsWith(Vector messages, String suffix) {
+        for (int i = 0; i < messages.size(); i++) {
+            Object text = messages.elementAt(i);
+            if (text != null && ((String) text).endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs frames for ms of real time, for what the game times by the clock. */
@@ -248,13 +261,17 @@
             GameState.preload();
             assertEquals(score, GameState.highScore);
 
+            String post = "bmxkid_score_feed.php?score=" + score;
+            // Drops the messages that came earlier, so that only one shown after the tap can match.
+            messages.removeAllElements();
             GameHarness.tap(GameplayUi.postFbPos.x + 36, GameplayUi.postFbPos.y + 36);
-            // Yields and runs frames, at most 100 times, until the post's message has arrived.
-            for (int i = 0; i < 100 && messages.isEmpty(); i++) {
+            // Yields and runs frames, at most 100 times, until a message ending in the post's request
+            // has arrived; other messages on the way do not end the wait.
+            for (int i = 0; i < 100 && !anyEndsWith(messages, post); i++) {
                 Thread.yield();
                 GameHarness.frames(1);
             }
-            assertTrue(((String) messages.elementAt(0)).endsWith("bmxkid_score_feed.php?score=" + score));
+            assertTrue(anyEndsWith(messages, post));
 
             // Show rank opens screen 207, whose back key returns to the menu, 201.
             GameHarness.tap(GameplayUi.showRankPos.x + 36, GameplayUi.showRankPos.y + 36);
